The scripted run exercises exactly one SP per launch. The pay page prints every SP it lists, but checking each of them means launching the run again with a different -Dsp value and reading the output by hand. An -Dsp value past the end of the list fails with an exception instead of a clear message. The run also never says plainly how it ended. I want -Dsp=all to walk every listed SP in one launch, each from a fresh host screen. Each SP should end with a one-line outcome, and the run should close with a summary of those lines.

Today run() does everything in one straight line. It starts StubPayServer, builds a HostActivity with sample extras and waits up to 500 idle rounds for initResult. Then it taps a pay button, reaches the pay page through next(host, 10), prints the SP names from the SpInfoAdapter and picks the SP given by -Dsp, defaulting to 1. It fills the account fields, taps button_pay and follows pages with next(page, 20) until one shows textView_result. One launch covers one SP. The printed SP list invites trying the others, but nothing in the run can.

A second weakness sits in the SP choice. The index comes from Integer.parseInt(sample("sp", "1")) and goes straight into sps.getChildAt(sp) and adapter.getItemAt(sp). Suppose the page lists three SPs and the user passes -Dsp=5. getChildAt gives null, performItemClick gets a null view, and the "tap Pay with SP" line most probably throws from getItemAt. The run then dies with a stack trace rather than saying the SP is not there.

The third weakness is that the end of the run is implicit. When the chain stops, the only sign is the last "stays on X" line printed inside next(), or a "result:" line. The while loop reassigns page to the return value of next(page, 20). When next returns null, page is null, so after the loop the code no longer knows which page it stayed on. The toast check has its own gap. It prints ShadowToast.getTextOfLatestToast() whenever that is non-null. That is harmless in a single pass. Once the flow repeats, though, a toast from an earlier SP would be reported again as if this SP had caused it.

I plan to split run() into a short driver and a method that does one pass for one SP index. The driver starts the server once, because HostActivity.onCreate sends the config request and the stub must already be up. It then reads -Dsp. A number runs a single pass, as today. The word "all" runs a pass for every SP. Each pass appends one line to a list of outcomes, and the driver prints "summary:" followed by those lines at the end.

There is a chicken-and-egg problem with "all": the number of SPs is only known once the pay page is reached. So the pass method returns the adapter's count, or 0 when no pay page opened. The first pass tries SP 0 and also reports the count. The driver then loops from 1 up to, but not including, that count. If the pay page never opens, the count is 0 and the loop does not run. The summary then holds the single "no pay page" line, which is the honest answer. One consequence is worth stating: with "all" the first SP tried is index 0, not the default 1. That is only natural, since every index gets tried.

I considered another approach the code suggests. It would reuse one HostActivity and press the pay button again after each result page. But the README-style flow is meant to start from a fresh host each time, with a fresh cpOrderId from System.currentTimeMillis(), and I do not know how the SDK's pages behave when re-entered from a finished chain. A fresh HostActivity per pass matches what a user would do by relaunching. The cost is that init runs again in each onCreate. That is probably fine against the stub, since the first run already calls init on a fresh launch, but it is worth checking.

The order id stays in its present form. Each pass spends at least several 20 ms idle() sleeps before the next HostActivity is built, so consecutive passes get different millisecond stamps without changing what the server receives.

For the out-of-range index, the pass checks sp against zero and adapter.getCount() before touching the list. Outside that range it prints "no SP n on this page" and records an outcome saying the SP is not listed and how many the page has. It returns the count without tapping anything. With three SPs and -Dsp=5, the run now ends with "SP 5: not listed, the pay page has 3" in the summary instead of an exception.

For the toast, I take ShadowToast.shownToastCount() just before tapping button_pay and compare it after the one idle(). Only a toast shown after this tap is printed and attached to the outcome. In a single pass with no toast, no toast line prints, as today. When a validation toast appears, the same "  toast:" line prints as before, and the summary line now carries it in parentheses as well.

For the page chain, I keep a separate last variable that holds the most recent page. next() is then always called with a real activity, and after the loop I still know where the run stayed. If a result page is found, the outcome is "result: " plus the textView_result and textView_tip texts, printed as before with two leading spaces. Otherwise the outcome is "stays on" plus the simple class name of last, which is the same name next() already prints. The SP name is taken once into a String via String.valueOf, so the tap line and the outcome use the same text.

Two examples show the difference. With no flags, the pay page lists SPs A and B and the chain reaches a result page. Today the output ends with "  result: ..., ...". After the change it starts with "pass with SP 1" and ends with the same result line, then "summary:" and "  SP 1 (B): result: ..., ...". With -Dsp=all against the same two SPs, the output holds two passes, one for SP 0 and one for SP 1, and a summary of two lines, one per SP, in index order.

I also want the init wait to speak up. Today the loop silently carries on when initResult is still null after 500 rounds. A pass will now print "  init never answered" in that case. The pass continues exactly as before, so a slow init can still show up as "no pay page" in the summary, and the printed line explains why.

The comments need matching. The file header describes a single pass that stops at the result page. The class javadoc should mention -Dsp=all. The comment on the pay-page wait says "the run ends", which becomes "the pass ends". The comment on the page loop should say that it records where the pass stopped. Nothing outside the class refers to run() or its helpers, and idle() and next() stay unchanged. The -Damount, -Dcountry, -Dcurrency, -Dflow, -Demail and -Dphone properties keep their defaults and meaning.

A check of this should pin down a few things. -Dsp=all against a page with two SPs yields exactly two summary lines. An out-of-range index produces the "not listed" line and no tap. A toast shown during the first pass is not reported again by the second.

@@ -1,7 +1,9 @@
 /*
  * Drives HostActivity under Robolectric as a scripted run. It starts StubPayServer, launches the
  * activity with sample extras, waits for init and taps a pay button, then fills in and submits the
- * first page the SDK opens. Each new page is found by taking the next started intent from the
+ * first page the SDK opens. With -Dsp=all it repeats that pass, from a fresh HostActivity, once for
+ * every SP the pay page lists, and ends with a summary line per SP. Each new page is found by taking
+ * the next started intent from the
  * current activity and building that activity, so the run follows the chain one page at a time. It
  * stops at a page that shows textView_result or when nothing new starts. idle() is the run's only
  * clock: it drains the main looper and sleeps briefly so background threads can post back.
@@ -28,12 +30,16 @@
 
 import zp.stub.StubPayServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's hands for the README example: starts the stand-in server, opens HostActivity under
  * Robolectric, taps a pay button, fills the pay page with the sample (system properties) and
- * follows the SDK's pages, printing each page reached. Not a test: run it with -Dtest=HostAppRun.
+ * follows the SDK's pages, printing each page reached. -Dsp=all tries every SP in turn and a summary
+ * closes the run. Not a test: run it with -Dtest=HostAppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppRun {
@@ -48,10 +54,34 @@
 
     @Test
     public void run() throws Exception {
-        // The server must be running before setup(), because HostActivity.onCreate calls init,
-        // which sends the config request.
+        // The server must be running before any setup(), because HostActivity.onCreate calls init,
+        // which sends the config request. One start serves every pass.
         StubPayServer.startForSdk();
-        // The current time in the order id gives each run a fresh cpOrderId.
+        List<String> outcomes = new ArrayList<>();
+        String choice = sample("sp", "1");
+        if ("all".equals(choice)) {
+            // The SP count is only known once the pay page is reached, so the first pass tries SP 0
+            // and reports the count; every other SP then gets a pass of its own.
+            int count = pass(0, outcomes);
+            for (int sp = 1; sp < count; sp++) {
+                pass(sp, outcomes);
+            }
+        } else {
+            pass(Integer.parseInt(choice), outcomes);
+        }
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+    }
+
+    /**
+     * One pass with the given SP, from a fresh HostActivity to the last page reached. Adds one line
+     * to outcomes and returns how many SPs the pay page listed, or 0 when no pay page opened.
+     */
+    private static int pass(int sp, List<String> outcomes) throws Exception {
+        System.out.println("pass with SP " + sp);
+        // The current time in the order id gives each pass a fresh cpOrderId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("amount", Double.parseDouble(sample("amount", "100")))
                 .putExtra("order", "order-" + System.currentTimeMillis())
@@ -63,16 +93,20 @@
         for (int i = 0; i < 500 && host.initResult == null; i++) {
             idle();
         }
+        if (host.initResult == null) {
+            System.out.println("  init never answered");
+        }
         // The first child of the content view is HostActivity's vertical layout; child 0 is
         // startPay and child 1 is startPayAddFee, which -Dflow=fee selects.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt("fee".equals(sample("flow", "pay")) ? 1 : 0).performClick();
 
-        // Allows up to 10 seconds for the pay page; without one, the run ends after next() prints
+        // Allows up to 10 seconds for the pay page; without one, the pass ends after next() prints
         // where it stayed.
         Activity page = next(host, 10);
         if (page == null) {
-            return;
+            outcomes.add("SP " + sp + ": no pay page, stays on " + host.getClass().getSimpleName());
+            return 0;
         }
         ListView sps = (ListView) page.findViewById(R.id.list_sp);
         SpInfoAdapter adapter = (SpInfoAdapter) sps.getAdapter();
@@ -80,29 +114,48 @@
             System.out.println("  SP " + i + ": " + adapter.getItemAt(i).getName());
         }
         System.out.println("  amount shown: " + ((TextView) page.findViewById(R.id.textView_amount)).getText());
-        int sp = Integer.parseInt(sample("sp", "1"));
+        if (sp < 0 || sp >= adapter.getCount()) {
+            System.out.println("  no SP " + sp + " on this page");
+            outcomes.add("SP " + sp + ": not listed, the pay page has " + adapter.getCount());
+            return adapter.getCount();
+        }
         // The same index serves as the view, the position and the id; with the default of 1, the
         // second SP row is selected.
         sps.performItemClick(sps.getChildAt(sp), sp, sp);
         ((EditText) page.findViewById(R.id.editText_account)).setText(sample("email", "user@example.com"));
         ((EditText) page.findViewById(R.id.editText_account2)).setText(sample("phone", "8012345678"));
-        System.out.println("tap Pay with SP " + adapter.getItemAt(sp).getName());
+        String name = String.valueOf(adapter.getItemAt(sp).getName());
+        System.out.println("tap Pay with SP " + name);
+        // Toasts from earlier passes stay in the shadow, so only one shown after this tap counts.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.button_pay).performClick();
         // One idle lets the click's posted work run before any toast is checked, such as a
         // validation message.
         idle();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("  toast: " + toast);
         }
         // Follows page after page, allowing each up to 20 seconds. The loop ends at the result
-        // page, or when a page starts nothing and next returns null.
-        while ((page = next(page, 20)) != null) {
+        // page, or when a page starts nothing and next returns null; last keeps the page the pass
+        // stopped on for the outcome.
+        Activity last = page;
+        String end = null;
+        while ((page = next(last, 20)) != null) {
+            last = page;
             if (page.findViewById(R.id.textView_result) != null) {
-                System.out.println("  result: " + ((TextView) page.findViewById(R.id.textView_result)).getText()
-                        + ", " + ((TextView) page.findViewById(R.id.textView_tip)).getText());
+                end = "result: " + ((TextView) page.findViewById(R.id.textView_result)).getText()
+                        + ", " + ((TextView) page.findViewById(R.id.textView_tip)).getText();
+                System.out.println("  " + end);
                 break;
             }
         }
+        if (end == null) {
+            end = "stays on " + last.getClass().getSimpleName();
+        }
+        outcomes.add("SP " + sp + " (" + name + "): " + end + (toast == null ? "" : " (toast: " + toast + ")"));
+        return adapter.getCount();
     }
 
     /**
